prepareLoginMenuData and prepareLogoutMenuData pile up entries when they are called more than once on the same PreparingMenuModel. A logged-out menu built after a logged-in one still carries the account and logout sections, and repeated store entries. Every call should give exactly the menu for its own state, with the sections, entries and order that a fresh instance gives today. Whatever loginList and its entry lists held before is discarded, so an earlier returned list takes on the new menu. The store and settings sections, now written out twice, should be defined only once so that both menus stay in step.

Both section builders fill lists that are properties of the instance. They add entries to storeList and settingList, wrap each list in a MenuListModel and add that to loginList, which they return. Neither builder empties anything first, and the comments say so openly: the header states that only prepareMenuImages clears its list, and the comment on the lists says that entries build up across calls. So the result of a builder depends on what was called before it on the same object.

The callers I know of in MenuViewModel create a new PreparingMenuModel for each call, so they start with empty lists and get a correct menu. That makes the problem a trap rather than something those callers hit today. It is still a poor contract, because a function whose name promises the logged-out menu should return that menu and nothing else. Anyone who keeps one instance and rebuilds the menu after a login or logout gets the wrong sections.

Two calls on one instance show the effect. When prepareLoginMenuData runs first, it returns four sections with 5, 4, 1 and 1 entries. When prepareLogoutMenuData then runs, it adds four more store entries and one more settings entry, and appends two sections. The returned loginList now has six sections: the old account, store, settings and logout sections, then a store section with 8 entries and a settings section with 2. A logged-out user would be offered the account pages and a logout row.

With the new lines, the second call empties the lists before it builds anything. It then adds a store section with 4 entries and a settings section with 1, so loginList has exactly two sections. Calling prepareLoginMenuData twice behaves in the same way. Today the second call leaves eight sections, and the second account section holds ten entries. Afterwards there are four sections with 5, 4, 1 and 1 entries each time.

The second weakness feeds the same risk. The store and settings sections are written out in full in both builders, with the same labels, icons, fragments, action ids and telephone URI. Only the explanatory comments differ. A change to a store entry has to be made twice, and if one copy is forgotten, the menu differs by login state without any compiler warning. Since I am restructuring how the sections are built, this is the moment to give each shared section a single definition.

I therefore add three private functions next to the lists they work on. resetSections clears loginList, accountList, storeList, settingList and logoutList. addStoreSection fills storeList with its four entries and appends the titled section, and addSettingSection does the same for the single settings entry. Each builder starts with resetSections and then adds its sections in the order used today. The logged-out builder is reduced to three calls and its return, which makes it plain that it is the logged-in menu without the account and logout sections.

I considered local lists inside each builder instead of clearing the properties. That would also stop the pile-up, but loginList, storeList and the others are public, and other code may read them after a build. With local lists those properties would silently stay empty. Clearing and refilling them keeps them meaningful, and it follows the way prepareMenuImages already treats its own list according to the header comment.

Another option is to return early when loginList already has content. I reject that because the two builders share loginList, so a logout build after a login build would return the logged-in menu. Labels would also keep the text that the context gave at the first call. Rebuilding each time costs a few small objects and needs no rule about when a stored menu is out of date.

Clearing the entry lists is only safe if finished sections do not depend on them. The comment beside the account section says that MenuListModel copies the items it is given, so a section built earlier keeps its entries after accountList is emptied. I rely on that and reword the comment, because its present wording speaks of accountList growing later, whereas now the list is emptied. The copying itself sits in MenuListModel and still has to be checked there before this is merged.

One consequence needs to be stated for callers. Each builder returns loginList itself, not a copy, so someone who holds the result of an earlier call sees it replaced by the next one. Today they would see it extended, so the sharing is not new, only its effect. The known callers pass the result to addAll straight away, which copies the sections into their own menu, so they are not affected. I say this in the @return text of prepareLoginMenuData.

The other visible effect concerns code that puts its own entries into storeList or settingList before calling a builder. Today those entries appear in the section, and afterwards they are dropped. I find that acceptable, because it follows directly from each call producing exactly its own menu, and probably nobody relies on it. I leave offerList and unLoginList out of resetSections, since neither builder appears to fill them and I do not want to discard something that another piece of code may have stored there.

Everything else about the entries stays as it is. The store entries keep their order of store location, about us, phone and contact us. The phone entry still has only its text, icon and custom URI, and contact us still has an action id and no fragment. Labels still fall back to an empty string when the context is null. The signatures of both builders do not change, so a call such as PreparingMenuModel(MyApplication.context).prepareLogoutMenuData() compiles and returns the same two sections as before.

Several comments become false and have to change together with the code. These are the header's remark about a second call adding entries, the comment on the lists, and the two closing comments that limit their counts to a fresh instance. The long comment in the logged-out builder that explains how storeList grows from 4 to 8 has no subject any more and goes away. The useful remarks about the phone and contact entries move with those entries into addStoreSection.

A test should use one instance and compare sizes and labels over several calls. Login followed by logout should give two sections, and logout followed by login should give four, with accountList holding five entries. Calling the same builder twice should leave storeList at four entries and settingList at one. After a logged-out build, accountList and logoutList should be empty. I would also compare the store section of both menus entry by entry on text, image, navAction and custom, so that the shared definition remains shared.

@@ -4,8 +4,9 @@
  * resources. prepareMenuImages picks a two-entry header list based on the login flag in
  * SharedPreference. prepareLoginMenuData and prepareLogoutMenuData group entries into titled
  * MenuListModel sections and append them to loginList. Labels are read through the constructor's
- * context and become empty strings when it is null. Only prepareMenuImages clears its list first,
- * so a second call to either section builder on the same instance adds further entries.
+ * context and become empty strings when it is null. Every builder clears the lists it fills first,
+ * so repeated calls on the same instance return a newly built menu and never add to an earlier one.
+ * The store and settings sections are the same in both menus and are defined once.
  */
 package com.dalmevan.mobile.android.menu.model
 
@@ -97,8 +98,8 @@
     // region Member Variable
     val loginList: MutableList<MenuListModel> = mutableListOf()
     /**
-     * These lists belong to this instance, and the section builders never clear them, so entries
-     * build up across calls.
+     * These lists belong to this instance. Both section builders empty loginList and the lists
+     * that feed its sections before filling them, so they only hold the latest menu.
      */
     val accountList: MutableList<PreparingMenuModel> = mutableListOf()
     val storeList: MutableList<PreparingMenuModel> = mutableListOf()
@@ -110,53 +111,22 @@
     // endregion Member Variable
 
     /**
-     * The following function prepares the data for the menu to show
-     * @return Menu Array list
-     */
-    fun prepareLoginMenuData(): MutableList<MenuListModel> {
-        // The account section has five entries, and each one gets both a fragment and a navigation
-        // action.
-        accountList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.email_address) ?: ""
-            it.image = R.drawable.ic_email
-            it.fragment = ChangeEmailActivity()
-            it.navAction = R.id.action_navigate_to_changeEmail
-        })
-        accountList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.change_password) ?: ""
-            it.image = R.drawable.ic_password
-            it.fragment = ChangePasswordActivity()
-            it.navAction = R.id.action_navigate_to_changePassword
-        })
-        accountList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.address_book) ?: ""
-            it.image = R.drawable.ic_delivery
-            it.fragment = AddressActivity()
-            it.navAction = R.id.action_navigate_to_address
-        })
-
-        accountList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.order_history) ?: ""
-            it.image = R.drawable.ic_order_history
-            it.fragment = AddressActivity()
-            it.navAction = R.id.action_navigate_to_order
-        })
-
-
-        accountList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.store_credit) ?: ""
-            it.image = R.drawable.ic_store_credit
-            it.fragment = StoreCreditFragment()
-            it.navAction = R.id.action_navigate_to_storeCredit
-        })
-        // MenuListModel copies the items of accountList, so this section keeps its five entries
-        // even if accountList grows later.
-        loginList.add(
-            MenuListModel(
-                context?.getString(R.string.my_account) ?: "",
-                accountList
-            )
-        )
+     * Empties loginList and every entry list that the section builders fill. Both builders call
+     * this first, so a menu never contains entries or sections of an earlier one.
+     */
+    private fun resetSections() {
+        loginList.clear()
+        accountList.clear()
+        storeList.clear()
+        settingList.clear()
+        logoutList.clear()
+    }
+
+    /**
+     * Fills storeList and appends the store section to loginList. The section is the same whether
+     * the user is logged in or not.
+     */
+    private fun addStoreSection() {
         storeList.add(PreparingMenuModel(context).also {
             it.text = context?.getString(R.string.store_location) ?: ""
             it.image = R.drawable.ic_location
@@ -188,19 +158,80 @@
                 storeList
             )
         )
+    }
+
+    /**
+     * Fills settingList and appends the settings section to loginList. Like the store section, it
+     * does not depend on the login state.
+     */
+    private fun addSettingSection() {
         settingList.add(PreparingMenuModel(context).also {
             it.text = context?.getString(R.string.setting) ?: ""
             it.image = R.drawable.ic_settings
             it.fragment = SettingsFragment()
             it.navAction = R.id.action_navigate_to_settings
         })
-
         loginList.add(
             MenuListModel(
                 context?.getString(R.string.app_setting) ?: "",
                 settingList
             )
         )
+    }
+
+    /**
+     * The following function prepares the data for the menu to show
+     * @return Menu Array list; this is loginList itself, which the next call to either section
+     * builder empties and fills again
+     */
+    fun prepareLoginMenuData(): MutableList<MenuListModel> {
+        resetSections()
+
+        // The account section has five entries, and each one gets both a fragment and a navigation
+        // action.
+        accountList.add(PreparingMenuModel(context).also {
+            it.text = context?.getString(R.string.email_address) ?: ""
+            it.image = R.drawable.ic_email
+            it.fragment = ChangeEmailActivity()
+            it.navAction = R.id.action_navigate_to_changeEmail
+        })
+        accountList.add(PreparingMenuModel(context).also {
+            it.text = context?.getString(R.string.change_password) ?: ""
+            it.image = R.drawable.ic_password
+            it.fragment = ChangePasswordActivity()
+            it.navAction = R.id.action_navigate_to_changePassword
+        })
+        accountList.add(PreparingMenuModel(context).also {
+            it.text = context?.getString(R.string.address_book) ?: ""
+            it.image = R.drawable.ic_delivery
+            it.fragment = AddressActivity()
+            it.navAction = R.id.action_navigate_to_address
+        })
+
+        accountList.add(PreparingMenuModel(context).also {
+            it.text = context?.getString(R.string.order_history) ?: ""
+            it.image = R.drawable.ic_order_history
+            it.fragment = AddressActivity()
+            it.navAction = R.id.action_navigate_to_order
+        })
+
+
+        accountList.add(PreparingMenuModel(context).also {
+            it.text = context?.getString(R.string.store_credit) ?: ""
+            it.image = R.drawable.ic_store_credit
+            it.fragment = StoreCreditFragment()
+            it.navAction = R.id.action_navigate_to_storeCredit
+        })
+        // MenuListModel copies the items of accountList, so this section keeps its five entries
+        // even when a later call empties accountList.
+        loginList.add(
+            MenuListModel(
+                context?.getString(R.string.my_account) ?: "",
+                accountList
+            )
+        )
+        addStoreSection()
+        addSettingSection()
 
         // Logout gets image 0 and no target; SubMenuAdapter picks it out by its label and
         // recolours it.
@@ -216,8 +247,8 @@
         )
 
 
-        // Returns four sections in this order: account, store, settings, logout. On a fresh
-        // instance they hold 5, 4, 1 and 1 entries.
+        // Every call returns four sections in this order: account, store, settings, logout. They
+        // hold 5, 4, 1 and 1 entries.
         return loginList
 
 
@@ -229,54 +260,11 @@
      */
     fun prepareLogoutMenuData(): MutableList<MenuListModel> {
 
-        storeList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.store_location) ?: ""
-            it.image = R.drawable.ic_location
-            it.fragment = StoreLocationFragment()
-            it.navAction = R.id.action_navigate_to_store_location
-        })
-        storeList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.about_us) ?: ""
-            it.image = R.drawable.ic_about
-            it.fragment = AboutUsActivity()
-            it.navAction = R.id.action_navigate_to_aboutUs
-        })
-        storeList.add(PreparingMenuModel(context).also {
-            it.text = "06-5550100"
-            it.image = R.drawable.ic_contact
-            it.custom = "tel:06-5550100"
-        })
-
-        storeList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.contact_us) ?: ""
-            it.image = R.drawable.ic_email
-            it.navAction = R.id.action_navigate_to_contactUs
-        })
-        // Appends to the same loginList that prepareLoginMenuData uses. For example, two calls on
-        // one instance give four sections, and the second store section holds eight entries
-        // because storeList grew from 4 to 8.
-        loginList.add(
-            MenuListModel(
-                context?.getString(R.string.our_store) ?: "",
-                storeList
-            )
-        )
-        settingList.add(PreparingMenuModel(context).also {
-            it.text = context?.getString(R.string.setting) ?: ""
-            it.image = R.drawable.ic_settings
-            it.fragment = SettingsFragment()
-            it.navAction = R.id.action_navigate_to_settings
-        })
-
-        loginList.add(
-            MenuListModel(
-                context?.getString(R.string.app_setting) ?: "",
-                settingList
-            )
-        )
-
-        // On a fresh instance this returns two sections: store with 4 entries, then settings with
-        // 1.
+        resetSections()
+        addStoreSection()
+        addSettingSection()
+
+        // Every call returns two sections: store with 4 entries, then settings with 1.
         return loginList
 
 
